When the settings screen opens, the live-stream push switch starts from the cached value. It then moves to the server value. If the server value differs, that move is handled as if the user had tapped the switch, so a "miss streamers" dialog or a redundant request can appear. Loading the server state should only update the display.

In initViewsAndEvents the push row starts from the cached "pushMessageSwitchStatus" preference, which defaults to true, and then gets its change listener. Later, obtainPushSwitchStatusSuccess writes the server result to that preference and calls setRightSwitchState(result) on the same row. The listener stays attached, so when the server value differs from the cached one, the change probably reaches onCheckedChanged like a user tap. The comment in the dialog's negative button already assumes that restoring the switch from code re-enters the listener.

Two cases follow from that. With cache true and server false, the switch turns off, the listener sees isChecked false and calls showMissStreamersDialog. The user gets a confirmation dialog they never asked for. Confirming sends a redundant status 0. Cancelling sets the switch back to on and sets cancelCloseAnchorPush, so the row shows "on" while the server and the preference both say off. With cache false and server true, the listener sends a status-1 ChangePushSwitchStatusRequest and writes true again. Both cases also fire SETTING_LIVE_NOTICE_SWITCH_CLICK for a click that never happened.

I could detach the listener, set the state and reattach it, but the listener is an anonymous class built inside initViewsAndEvents. That would mean moving it into a field. I could reuse cancelCloseAnchorPush, but it only blocks the "on" branch and is left true afterwards, which would make it worse. A separate boolean, set only around the programmatic update, is simpler. The listener returns early while it is set, before the dialog, the request and the tracking. The flag is cleared in a finally so an exception cannot leave it stuck. The listener's comment about tracking needs to say it covers user changes only.

After the fix, cache true and server false gives a switch that simply shows off, with no dialog, request or tracking event, and the preference holds false. Cache false and server true shows on and sends nothing. When the values match, nothing fires either way. User taps still pass through unchanged, because the flag is false outside obtainPushSwitchStatusSuccess. A test should deliver a differing server result and check that no dialog, no change request and no tracking event follow. A real toggle afterwards should still open the dialog.

@@ -142,6 +142,9 @@
     // they confirm it. While it is true, turning the push switch on sends no request and writes no
     // preference.
     private boolean cancelCloseAnchorPush = false;
+    // True only while obtainPushSwitchStatusSuccess moves the push switch to the server value.
+    // The push listener ignores changes made during that time, since they are not user actions.
+    private boolean isSyncingPushSwitch = false;
 
     // The pending server update for the official-notice switch. It is kept so a later toggle can
     // remove it from NiMoLoaderManager before it runs.
@@ -271,6 +274,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogManager.d("settingActivity","itemFollowPushRemind" + isChecked);
+                    // A change made while syncing with the server shows no dialog, sends no
+                    // request and is not tracked.
+                    if (isSyncingPushSwitch) {
+                        return;
+                    }
                     // 主播推送开关
                     if (!isChecked) {
                         LogManager.e(TAG, "onCheckedChanged: 开关  关闭");
@@ -293,7 +301,7 @@
                             SharedPreferenceManager.WriteBooleanPreferences("pushMessageSwitchStatus", "pushMessageSwitchStatus", true);
                         }
                     }
-                    // Tracking runs for every change, including ones that sent no request.
+                    // Tracking runs for every user change, including ones that sent no request.
                     NikoTrackerManager.getInstance().onEvent(EventEnum.SETTING_LIVE_NOTICE_SWITCH_CLICK, "result",
                             isChecked ? "open" : "close");
                 }
@@ -605,7 +613,13 @@
         boolean isLogin = UserMgr.getInstance().isLogged();
         if (isLogin) {
             mItemAnchorPushRemind.setVisibility(View.VISIBLE);
-            mItemAnchorPushRemind.setRightSwitchState(result);
+            // Only updates the display; the listener skips this change.
+            isSyncingPushSwitch = true;
+            try {
+                mItemAnchorPushRemind.setRightSwitchState(result);
+            } finally {
+                isSyncingPushSwitch = false;
+            }
         }
     }
 
